The binding selectors are not checked as a round trip on both screens. The lookup selector is never applied to a name that selector 4 has just bound. The binding checks also do not run on both screens the way the match checks do. I want a test that binds a name on each screen, confirms it is bound, and reads the same value back through the lookup.

The class header describes four of the form procedures: selector 5 looks up what a symbol is bound to, selector 7 says whether a global name is bound, selector 4 binds one, and selector 15 runs an event handler. It also says only the last test runs on both screens. So the two screens are shown to agree on the match codes, but not on what binding and lookup actually do. The test just before the match test uses selector 5 on FREE_SURFACE only to show that a String is refused with WrongType. The lookup is only ever shown returning a component the screen already owns, probably CALCULAR. Nothing shows that a value bound through selector 4 comes back out of selector 5. That is the caller's contract: bind a global, then read it back.

I want a test that closes that loop on both screens. I will reuse the shape of the match test: build a FREE_HEIGHT and a FREE_SURFACE, collect their methods arrays into a ModuleMethod[][] and loop. For each screen I first assert that selector 7 answers Boolean.FALSE for a fresh symbol. Then I check that selector 4 accepts the symbol and value with match2 returning 0, and apply it. Next I assert that selector 7 now answers Boolean.TRUE. Last I check that selector 5 accepts the symbol with match1 returning 0 and hands back the very object that was bound, using assertSame rather than assertEquals.

For the first screen the new lines give this: Symbol "enlace0" is unbound, so FALSE. After binding "valor0" it is TRUE, and the lookup returns that same "valor0" instance. For the second screen the same steps run with "enlace1" and "valor1". Today no assertion in the class makes a lookup return a value that was bound with selector 4. A frame that bound into one environment and looked up in another would still pass.

There is one edge case. I do not know for certain whether the two screens, or two instances of one screen, share a binding environment. So each screen gets its own name, built from the loop index. The FALSE check at the start then cannot trip on a binding that the other screen made, and the test does not come to rest on a sharing behaviour it does not mean to pin down. I use a loop index rather than the for-each form of the match test only because the names need it. The method declares throws Throwable, as the first test does, because apply1 and apply2 throw Throwable.

The header has to follow. Its claim that selector 5 "returns the component bound to a symbol" becomes too narrow once a plain string is looked up. Its remark that only the last test runs on both screens also becomes incomplete. I will reword it to say that selector 5 returns a component or a value bound by selector 4, and that the binding test runs on both screens as well as the last test. I will place the new test before the match test, so that "the last test" still means the match test.

@@ -1,9 +1,10 @@
 /*
  * Calls the screens' form procedures by selector through their ModuleMethods, checking with match
- * that the arguments are accepted and then applying them. Selector 5 returns the component bound
- * to a symbol. Selector 7 tells whether a global name is bound, and selector 4 binds one. Selector
- * 15 runs the handler for a component's event and reports whether it did. The last test runs on
- * both screens, so their frames must agree on these selectors.
+ * that the arguments are accepted and then applying them. Selector 5 returns what is bound to a
+ * symbol: a component, or a value that selector 4 bound. Selector 7 tells whether a global name is
+ * bound, and selector 4 binds one. Selector 15 runs the handler for a component's event and reports
+ * whether it did. The binding test and the last test run on both screens, so their frames must
+ * agree on these selectors.
  */
 package valvadex.ai_rsolise.MILL_CHARGE_LEVEL;
 
@@ -63,6 +64,27 @@
       assertThrows(WrongType.class, () -> lookup.apply1("CALCULAR"));
    }
 
+   /** A value bound with selector 4 is reported bound by selector 7 and returned by selector 5. */
+   @Test
+   public void boundValuesAreLookedUpOnBothScreens() throws Throwable {
+      FREE_HEIGHT height = Robolectric.buildActivity(FREE_HEIGHT.class).setup().get();
+      FREE_SURFACE surface = Robolectric.buildActivity(FREE_SURFACE.class).setup().get();
+      ModuleMethod[][] screens = {height.methods, surface.methods};
+      for(int i = 0; i < screens.length; i++) {
+         ModuleMethod[] methods = screens[i];
+         // Each screen gets its own name, so the test does not rest on whether screens share
+         // their bindings.
+         Symbol name = Symbol.valueOf("enlace" + i);
+         Object valor = "valor" + i;
+         assertSame(Boolean.FALSE, methods[7].apply1(name));
+         assertEquals(0, methods[4].match2(name, valor, this.context));
+         methods[4].apply2(name, valor);
+         assertSame(Boolean.TRUE, methods[7].apply1(name));
+         assertEquals(0, methods[5].match1(name, this.context));
+         assertSame(valor, methods[5].apply1(name));
+      }
+   }
+
    /** Each match accepts what its apply takes, and names the first argument that it refuses. */
    @Test
    public void matchTakesWhatApplyTakes() {
